When we read an organisation reference strictly from JSON, one that names no organisation is accepted and comes back with a null reference, and a missing name is treated the same way. Code that has to resolve the organisation, or show its name, must check for that itself after the read has already succeeded. Let callers of the strict read say that the organisation reference, the name, or both must be present, and have a missing one fail just as a missing _id does. Callers who ask for nothing extra must get what they get today, including from Java.

The strict read treats _id as the only mandatory key. The id argument goes through tryLookupElement, while ref_Organisation and name go through tryLookupOptionalElement followed by a safe call, so a missing key simply becomes null in the built object. The comment above the constructor says as much. That is a fair default for a type whose reference and name are both optional, but the function offers no way to ask for more.

The cost lands on callers that cannot do anything with a null. Code about to load the organisation needs refOrganisation, and code filling a list needs name. Each gets a successful value and then has to test the field and make up its own kind of failure, although the parsing block already has a way to reject a map that lacks a key it needs. I want that existing failure to be available for these two keys, at the caller's choice.

I add two Boolean parameters to fromJsonStrict, requireOrganisation and requireName, both false by default. When one is true, its field is read with tryLookupElement, exactly as _id is. When it is false, the optional lookup runs as it does now. Two separate switches fit better than one, because resolving an organisation and displaying a name are different needs, and a reference with only one of them is legitimate data.

The alternative is to build the object first and reject it afterwards if a field is null. That needs an error to return, and the one this function uses for refusals, IncompatibleSchema, would be misleading: the schema fits, and only a key is absent. Using the same lookup as _id avoids inventing an error and keeps one outcome for one kind of fault. I leave the plain fromJson alone. The file header says it relies on the generic CDM.fromJson, so it has no field lookup of its own that could be made mandatory, and the strict function is where a caller would look for a stricter demand.

Take a map with an accepted schema, an _id, the name "Finance" and no ref_Organisation. At present the optional lookup gives null, so the object is built with refOrganisation null and name "Finance". With the defaults the result is the same. With requireOrganisation set to true, tryLookupElement is asked for ref_Organisation and the read ends as it would if _id were missing. With only requireName set to true, the same map still succeeds, because the name is there.

Some edges need care. An empty name counts as present, since I ask only for the key, and the KDoc says so. A key that is present with a JSON null is less clear: it is handled however tryLookupElement handles a null _id, which still has to be checked in that helper. The requirement also applies to the map named compatibleJson, which is the one that has been through updateJson, so a future migration that moved either key would make the requirement fail for good data. Nothing is migrated today, but I note the constraint beside updateJson, where the person writing a migration will read it.

Compatibility is the other concern. Kotlin source that passes only the map compiles as before thanks to the defaults. Java does not see Kotlin defaults, and code compiled earlier expects the one-argument method, so I put JvmOverloads on the function to keep that signature in place. The two new parameters come after json, so no positional argument changes its meaning. The header and the comment above the constructor both need new wording, the latter because it says only _id is required.

Tests should pin down the default first: a map with neither key still yields an object with both fields null. Then each switch needs a case with its key missing, compared against the outcome for a missing _id, and a case with its key present that returns the value. One more case should set one switch while the other key is missing, to show that they do not affect each other. A null value under a required key deserves its own test, once the behaviour of the lookup is confirmed.

@@ -2,7 +2,8 @@
  * Creates and decodes CDMOrganisationRef values, which hold an optional organisation reference and
  * name beside the common entity fields. fromJson relies on the generic CDM.fromJson and keeps only
  * an organisation reference. fromJsonStrict checks the persisted schema, passes the map through
- * updateJson, and only then reads the fields.
+ * updateJson, and only then reads the fields. Its callers can ask for the organisation reference, the
+ * name or both to be mandatory; otherwise both stay optional.
  */
 package com.privario.cdm
 
@@ -31,8 +32,18 @@
 /**
  * Reads the fields once the persisted schema has the same schema and class names and a major
  * version not above the current one.
+ *
+ * By default a missing organisation reference or name is accepted and leaves the field null. With
+ * [requireOrganisation] a map without ref_Organisation fails in the same way as one without _id, and
+ * [requireName] does the same for name. Only the key has to be there: an empty name still passes.
+ * Both are checked on the map that updateJson returns.
  */
-fun CDMOrganisationRef.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMOrganisationRef> =
+@JvmOverloads
+fun CDMOrganisationRef.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    requireOrganisation: Boolean = false,
+    requireName: Boolean = false
+): CDMValue<CDMOrganisationRef> =
     json.tryGetSchema().flatMap { persistedSchema ->
         val schema = CDMOrganisationRef.SCHEMA
         val currentVersion = CDMVersion.parse(schema.version)
@@ -53,11 +64,19 @@
         }
     }.flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue {
-            // Only _id is required. Every other key is optional, so a missing name or organisation
-            // reference leaves that field null.
+            // _id is always required, the organisation reference and the name only if the caller asks
+            // for them. Every other key is optional, and a missing optional key leaves its field null.
             CDMOrganisationRef(
-                refOrganisation = tryLookupOptionalElement("ref_Organisation")?.let { CDMRootIdentifier.fromJson(it) },
-                name = tryLookupOptionalElement("name")?.let { String.fromJson(it) },
+                refOrganisation = if (requireOrganisation) {
+                    CDMRootIdentifier.fromJson(tryLookupElement("ref_Organisation"))
+                } else {
+                    tryLookupOptionalElement("ref_Organisation")?.let { CDMRootIdentifier.fromJson(it) }
+                },
+                name = if (requireName) {
+                    String.fromJson(tryLookupElement("name"))
+                } else {
+                    tryLookupOptionalElement("name")?.let { String.fromJson(it) }
+                },
                 id = CDMRootIdentifier.fromJson(tryLookupElement("_id")),
                 rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
                 lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
@@ -67,5 +86,7 @@
         }
     }
 
-// No migrations yet: the JSON is returned unchanged for every schema version
+// No migrations yet: the JSON is returned unchanged for every schema version.
+// A later migration has to leave the organisation reference under ref_Organisation and the name under
+// name, because callers of fromJsonStrict can require those keys.
 fun CDMOrganisationRef.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> = json
